The custom ad feed never frees the ads it loads. When show runs again on the same object, the ad that was on screen is dropped without being destroyed. A slow response from an earlier request can still put its view into the container, call the fallback, or replace the newer ad. An empty load result crashes the callback instead of falling back. There is also no way for the host to release the ad when its screen goes away. One show call should fully replace the one before it, and callers need a way to release the ad and cancel a load in progress.

Today show checks for the library, builds an AdSlot for one ad and hands a NativeExpressAdListener to load. When ads arrive, onNativeExpressAdLoad takes ads.get(0), sets the interaction listener and calls render. onRenderSuccess then clears fl and adds the view. The object holds no state. It keeps no reference to the ad it rendered, so that ad is never destroyed, and nothing can tell one request's callbacks from another's.

This causes three problems. First, every rendered TTNativeExpressAd stays alive after its view is replaced. The comment in onRenderSuccess says a repeated show leaves only the new view in the container, but the old ad object behind the removed view is simply forgotten. Second, if show is called twice before the first response arrives, both listeners are live. Whichever finishes rendering last wins the container. A late onError from the first request calls otherAdCallback.adError even though a newer request now owns the slot. Third, ads.get(0) assumes the list is not empty. An empty result throws inside the library callback and never reaches the fallback that onError would give.

I want each show on an instance to supersede the one before it. I also want a public way to release whatever the instance holds. The simplest fit is a counter field, requestSeq, bumped at the start of every show. Each request captures its own value in a final local seq, and every callback compares the two before doing anything. I prefer this to keeping a reference to a pending ad and cancelling it. The library's load has no cancel handle, so the only thing I can control is what the callbacks do when they finally run. A sequence number answers "is this still the current request" in one comparison, for load, error and render callbacks alike. The library probably delivers these callbacks on the main thread, the same thread that calls show, so a plain int field needs no synchronisation.

Stale callbacks behave as follows. A stale onError returns without calling adError, because the newer request will report its own outcome. A stale onNativeExpressAdLoad destroys every ad in the list and returns. A stale onRenderSuccess destroys its ad instead of adding the view. onRenderFail always destroys the ad that failed to render. It only goes on to log and call adError when its request is still current, so the fallback on a real render failure stays exactly as it is now. I also treat a finishing Activity like a stale request in the load and render-success callbacks. Adding a view to a screen that is closing would only leak the ad.

The hand-over happens in onRenderSuccess. I keep the previous currentAd aside, clear fl, add the new view, and record the new ad and container in currentAd and currentContainer. Then I destroy the previous ad. I destroy it only after its replacement is in place, not when the new load starts. If the new ad fails to render, the old view stays until the fallback puts something else there, instead of the slot going blank at once. If the previous ad sat in a different container than the one passed now, I clear that old container too, so no dead ad view is left behind. The previous != ad check only guards against destroying the ad that was just installed.

destroy bumps requestSeq, so any request still in flight turns stale and cleans up after itself when it lands. It then clears the container it filled and destroys currentAd, nulling both fields. Calling destroy twice is harmless, because the second call finds nothing to release. DdSdkCsjBannerAd extends this class and only overrides load, so it gets the same sequencing and destroy without any change of its own.

For the empty result, onNativeExpressAdLoad now logs and calls otherAdCallback.adError when ads is null or empty. An empty answer is the same "no ad" outcome as onError, and the fallback is the behaviour the class already promises for that case. This check comes after the stale check, so an empty answer to an old request does not trigger a fallback either.

Here is one example. Call show on one instance with codeId A, which gives seq 1, and then again before A answers, which gives seq 2. Suppose A's ad then loads. Today it renders into fl and may overwrite B's view if B rendered first. Both ads stay undestroyed, and B's view can be lost even though it was the newer request. With the change, A's callback sees 1 != 2, destroys A's ad and returns. B renders into fl and becomes currentAd.

A second example is a successful load that returns an empty list. Today ads.get(0) throws IndexOutOfBoundsException and otherAdCallback never runs, so the slot stays empty with no fallback. With the change the callback logs and calls adError once, just as a failed load does.

Some behaviour stays the same. The caller's show callback, the show report and the quality report still come from onAdShow. The click rule on flowBean is untouched. The signature of show and the protected load hook do not change, and no report parameter changes. The model currently builds a new instance for each show, probably, so the sequencing protects repeated calls on one instance. The model would have to keep the instance if it wants to call destroy when its page closes. That is a separate step outside this class, and nothing that compiles today breaks without it.

Tests should pin down several cases. A second show before the first answers must leave only the second ad in the container and destroy the first. A late onError from a superseded request must not call adError. An empty list must call adError exactly once. A render failure must still call adError and destroy the failed ad. destroy must clear the container, destroy the current ad, and make a later render callback from a pending request destroy its ad instead of showing it. A successful render that replaces an earlier ad must destroy the earlier one only after the new view is added.

@@ -4,7 +4,10 @@
  * is on the classpath. It then calls load, which subclasses override to change the kind of ad
  * requested. A missing library, a load error and a render failure all go to
  * otherAdCallback.adError. A shown ad calls FlowCallback.show and reports the show and the
- * quality. A click is reported unless the bean's first item is marked clicked.
+ * quality. A click is reported unless the bean's first item is marked clicked. Each show supersedes
+ * the previous one: callbacks from an older request are dropped and their ad is destroyed, the ad
+ * that was on screen is destroyed once its replacement renders, and destroy releases the current
+ * ad and discards any request still in flight. An empty load result also goes to adError.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -29,6 +32,12 @@
  */
 public class DdSdkCsjFlowAd {
 
+    // The ad whose view sits in currentContainer; destroyed when replaced or on destroy().
+    private TTNativeExpressAd currentAd;
+    private FrameLayout currentContainer;
+    // Bumped by every show and by destroy, so callbacks from an older request can tell they are stale.
+    private int requestSeq;
+
     public void show(String codeId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, FrameLayout fl,
                      Activity ac, DdSdkFlowAd.FlowCallback callback, FlowBean flowBean, DdSdkFlowAdModel.OtherAdCallback otherAdCallback) {
         try {
@@ -40,17 +49,36 @@
             otherAdCallback.adError();
             return;
         }
+        // Callbacks compare this with requestSeq; a later show or destroy makes them stale.
+        final int seq = ++requestSeq;
         // Requests one ad; only ads.get(0) is used below.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).build();
         load(TTAdManagerHolder.get().createAdNative(ac), adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    // A newer show or destroy owns the container now, so there is nothing to fall back for.
+                    return;
+                }
                 LogUtil.log("广告加载失败: " + code + ": " + message);
                 otherAdCallback.adError();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != requestSeq || ac.isFinishing()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    LogUtil.log("广告加载失败: 无广告");
+                    otherAdCallback.adError();
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -78,6 +106,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        ad.destroy();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtil.log("广告渲染失败: " + msg);
                         // A render failure falls back the same way as a load error, even though
                         // the load itself succeeded.
@@ -86,16 +118,42 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (seq != requestSeq || ac.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
                         // Clears the container first, so a repeated show leaves only the new ad
-                        // view in it.
+                        // view in it, then releases the ad that was showing before.
+                        TTNativeExpressAd previous = currentAd;
+                        if (currentContainer != null && currentContainer != fl) {
+                            currentContainer.removeAllViews();
+                        }
                         fl.removeAllViews();
                         fl.addView(view);
+                        currentAd = ad;
+                        currentContainer = fl;
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
                     }
                 });
                 // Neither onRenderSuccess nor onRenderFail is reached until render is called.
                 ad.render();
             }
         });
+    }
+
+    /** 释放当前广告，并丢弃仍在进行中的请求 */
+    public void destroy() {
+        requestSeq++;
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+            currentContainer = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     /** 信息流模板广告 */
